The option-menu image and the gradient divider on the messages screen redo work every time their slot recomposes. The option menu builds a new padding modifier, and the divider builds a new colour list, gradient brush and modifier chain, even when the theme padding and the resource colours have not changed. These slots are shared and can recompose often, for example while the divider's visibility is changing, so this is avoidable garbage on the UI thread. Recomposing with unchanged values should reuse the earlier objects. Both elements must look the same as today and still follow theme and resource changes.

The lambdas in MessagesPreviewSingletons are properties of an object, so each lambda instance is shared. That sharing covers only the function value, not what its body creates. When a slot recomposes, the body runs again from the top and everything it constructs is constructed again. In animatedDividerLambda that means two colorResource reads, one Color.copy, a listOf, a Brush.verticalGradient and a modifier chain of fillMaxWidth and background. In optionMenuLambda it is a Modifier.padding around ThemeDimens.dimens.iconPadding.

The inputs to this work hardly ever change. The red colour, the background colour and the icon padding come from resources and the theme, so they normally stay fixed for as long as the screen is up. The divider matters most, because it is content for an AnimatedVisibilityScope and probably recomposes when the visibility state around it changes, which is just when the UI thread has frames to deliver. I do not want to overstate the gain: Compose compares modifier elements by value, so an equal brush probably does not force a redraw today. What is wasted is the allocation and the comparison of a fresh chain against an equal old one.

The natural tool is remember, keyed on the resolved values. For the divider I put it in a small private composable, rememberFadingBandModifier, which takes the two colours and remembers the complete modifier, not only the brush. If I remembered just the brush, fillMaxWidth and background would still allocate on each pass. The list, the zero-alpha copy and the gradient all move inside the calculation, so they run only when a key differs. For the option menu a single remember keyed on iconPadding is enough, and it can stay in the lambda.

The file's own style suggests another route, which is to make the brush and the modifiers plain properties of the object, next to the lambdas. That does not work here. colorResource is a composable call and cannot run in a property initialiser, and if the colours were fetched some other way they would be frozen at first access. A switch to dark mode, or a different theme around one caller, would then leave the divider with stale colours. The padding has the same problem, because the comment on optionMenuLambda promises that it changes with ThemeDimens. With remember, each place in the composition keeps its own modifier, and the inputs are still read on every pass.

For that reason the reads stay outside the remembered calculations. colorResource has to be called from composition anyway, and calling it each time is how a new configuration gets noticed. The same goes for ThemeDimens.dimens.iconPadding: I read it into a local first and use that local both as the key and inside the calculation, so the two can never disagree. The price is that the colour lookups remain, and the Color keys are probably boxed for the comparison. That is still less than building a list, a brush and a chain.

Take a divider whose red_opt_50 resolves to 0x80FF0000 and whose background resolves to opaque white, and let its slot compose once and then recompose nine times. Under the present lines that makes ten lists, ten brushes and ten modifier chains, all describing a gradient from half-transparent red to white with alpha 0. Under the new lines the first pass builds one of each, and the other nine find both keys equal and return the same Modifier. If background then resolves to black, the second key differs and the modifier is rebuilt once, now fading to black with alpha 0, which is the gradient the present code would give.

The option menu behaves the same way. If iconPadding is 8.dp and stays there, ten passes create ten padding modifiers today and one afterwards. If the theme moves it to 12.dp, the key changes and the next pass gives ImageLoader.loadImagePainterContent a modifier with 12.dp. The image data passed to that call stays ic_option_menu.

One edge case is the divider leaving the composition and coming back. Remembered values are dropped when their place in the composition goes away, so a re-entry builds the modifier once more, which is right and costs no more than a single pass does now. Two callers showing the same lambda also keep separate remembered values, so different themes around them cannot mix.

A test should pin down that the cached modifiers do not go stale. It can compose each slot, change the value behind it, and check that the rendered padding or gradient follows; that check would catch a missing key. For the divider the host has to impose a height, because the Box only fills the width and has no content. A second check can recompose with unchanged values and compare the pixels before and after. The file's header comment should also say that the lambda bodies run on every recomposition, since the shared instances could suggest otherwise.

@@ -4,11 +4,16 @@
  * Kotlin object, each lambda is created once, on first access, and every caller receives that same
  * instance. The divider is an extension on AnimatedVisibilityScope, so it can only be passed where
  * animated-visibility content is expected.
+ *
+ * Sharing a lambda does not stop its body from running on every recomposition of its slot.
+ * Modifiers that depend on theme or resource values are therefore remembered where the slot is
+ * composed, keyed on those values, and are rebuilt only when one of the values changes.
  */
 package app.messages
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -24,6 +29,25 @@
 import androidx.compose.material3.Icon as SheetIcon
 import app.ui.theme2.ThemeDimens
 import app.image.transform.ImageLoader
+
+/**
+ * Full-width modifier painting a vertical gradient from [topColor] down to a fully transparent
+ * [fadeColor]. The colour list, brush and modifier chain are reused until a colour changes.
+ */
+@Composable
+private fun rememberFadingBandModifier(topColor: Color, fadeColor: Color): Modifier =
+    remember(topColor, fadeColor) {
+        val colors = listOf(
+            topColor,
+            fadeColor.copy(alpha = 0.0f)
+        )
+
+        Modifier
+            .fillMaxWidth()
+            .background(
+                brush = Brush.verticalGradient(colors = colors)
+            )
+    }
 
 object MessagesPreviewSingletons {
 
@@ -44,11 +68,13 @@
      * the theme's dimension set, so it changes with ThemeDimens.
      */
     val optionMenuLambda: @Composable () -> Unit = {
+        // Read outside remember, so that a theme change is noticed and replaces the modifier.
+        val iconPadding = ThemeDimens.dimens.iconPadding
+        val iconModifier = remember(iconPadding) { Modifier.padding(iconPadding) }
+
         ImageLoader.loadImagePainterContent(
             data = AppDrawables.ic_option_menu,
-            modifier = Modifier.padding(
-                ThemeDimens.dimens.iconPadding
-            )
+            modifier = iconModifier
         )
     }
 
@@ -63,19 +89,14 @@
         )
     }
 
-    // Red band fading into a fully transparent background colour.
+    // Red band fading into a fully transparent background colour. The colours are read on every
+    // pass, so the band follows the current resources.
     val animatedDividerLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-        val colors = listOf(
-            colorResource(ColorValueResources.red_opt_50),
-            colorResource(ColorValueResources.background).copy(alpha = 0.0f)
-        )
-
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    brush = Brush.verticalGradient(colors = colors)
-                )
+            modifier = rememberFadingBandModifier(
+                topColor = colorResource(ColorValueResources.red_opt_50),
+                fadeColor = colorResource(ColorValueResources.background)
+            )
         )
     }
 
